The report list's time filter does not keep track of itself. Someone who picks "within a week" loses that choice when the system rebuilds the screen, for instance on rotation, and gets every report again. If only the view is rebuilt, the list stays filtered but the button is not relabelled to match. The popup gives no hint of the active range either. We want the chosen range to survive recreation, the button to name the range in force whenever the screen opens, the first time included, and the popup to show the current choice in bold.

The time filter is one integer, `timeRange`, which starts at 3. The four popup handlers write it: 0 for a week, 1 for a month, 2 for half a year, 3 for all time. Each handler also dismisses the popup, sets the button text and asks the presenter to load the range. That is the only moment when number, label and list are brought into line with each other, and anything that rebuilds the screen by another route gets only part of that work.

There are two such routes. In the first, the fragment object survives but its view is torn down and built again, which is what normally happens when a fragment is replaced on the back stack and then returned to. The field still holds its value, and the setup code calls `presenter.loadReports(timeRange)` with it, under a comment claiming that the first load uses the default all-time range. Nothing there touches the button's text, so the button shows whatever its layout gives it, probably a generic or all-time caption.

Take a user who picks the week option. `timeRange` becomes 0 and the button reads `pop_within_week`. After the view is rebuilt under the present lines, `loadReports(0)` runs and the list holds a week of reports, while the new button never receives the week text. A short list under a button that does not say why is easily taken for missing reports. With the label set from the field just before that load, the same sequence gives `loadReports(0)` and a button reading `pop_within_week`.

In the second route the fragment object itself is replaced, as on a configuration change or when the process is killed and restored. The new instance starts again from the initializer, so `timeRange` is 3 and the first load is `loadReports(3)`, whatever was picked before. With month chosen, the present lines go from 1 back to 3 across a rotation. Once the value travels in the saved state, the new instance reads 1 back, the button says `pop_within_month` and the load is `loadReports(1)`.

Saving is simple: `onSaveInstanceState` puts the integer under a private key. Where to read it back needs more care. The setup method that builds the views also receives the bundle, and restoring just before the load looks tempting because everything would sit together. It has a hole, though. A fragment lying on the back stack behind another screen can be recreated without its view being created, and it can be asked to save again in that condition.

Suppose the week is chosen, another screen is opened on top, and the device is rotated twice. If the restore waited for the view, the instance made by the first rotation would still hold 3 when the second rotation asks it to save, and it would overwrite the stored 0. Restoring in `onCreate` closes that hole, because it runs for the recreated instance whether or not a view follows. So I restore there and leave the view setup with the display half only.

The read uses `getInt` with the current `timeRange` as its fallback. A bundle that lacks the key, for example one saved by an installed version that did not write it, therefore leaves the initial 3 in place instead of turning into 0. That matters here, because 0 is a real code: the one-argument `getInt` would silently read a missing key as the week filter. On a first launch the bundle is null and the field is not touched.

I considered keeping the choice in preferences so that it outlives the screen altogether. That is a different promise: a user who opens the list days later would meet a filter they no longer remember setting, on a screen whose declared default is all time. Instance state has the right lifetime for this, since it follows the one screen through being rebuilt and disappears when the screen is closed for good.

For the label I want one mapping from code to text, used both by a popup choice and by the view setup. At present the four texts are spread over four handlers that are otherwise identical except for the code each one sets. Calling one of those from the setup code is not possible in any sensible way, since each needs a popup to dismiss and triggers a load. Adding a separate mapping beside them would state each text twice. So the handlers become a single `onTimeRangeSelected` that takes the code, and `showTimeRangeLabel` owns the texts. A code outside the four falls to the all-time text, which is also the branch that 3 takes.

One consequence is visible on first opening. The button will now read `pop_with_all_time` from the start, where today it keeps its layout caption until something is picked. I think that is right, because the list does hold all reports at that point, and the same caption already appears when all time is chosen by hand. Making an exception for the default would bring the mismatch back for anyone who picks all time and then has the view rebuilt.

The popup is the remaining gap. It is built afresh on each call, and its four options are wired in the same way, so nothing distinguishes the active one. Because it is new every time, marking is only a matter of comparing each option's code with `timeRange` while it is being wired; there is no old mark to clear. With `timeRange` at 2, the half-year entry turns bold and the other three keep their typeface. Bold needs no new drawable or colour, whereas `setSelected` would show nothing unless the text style happens to react to that state, which still has to be checked. The marking is done before `setContentView`, so the content is handed over already in its final look.

The wiring moves into `bindTimeOption`, which takes the popup, the text view and the code. That replaces four anonymous listeners with four short calls and puts the code beside the view it belongs to. I pass the plain numbers, as the field's comment already documents them and the handlers use them as literals. The field stays public with the same type and default, so any code that reads it from outside gets what it gets now.

Choosing the range that is already active still dismisses the popup and reloads. I could skip the load when the code is unchanged, but today picking the same entry again works as a refresh, and nothing about marking the current choice requires taking that away. The order inside the handler stays too: the field first, then dismissal, then the label, then the load.

A test should pin the two routes apart. For the first, set the range to 0, rebuild the view on the same instance, and expect the week caption together with `loadReports(0)`. For the second, save from an instance at 1, create a new one from that bundle, and expect 1 in the field, the month caption and `loadReports(1)`. I would add the case of two recreations with no view in between, since that one decides where the restore belongs, and a bundle without the key, which must leave 3. For the popup it is enough that exactly one option is bold for each of the four codes, and that each option still asks for its own code.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,9 +63,11 @@
 
     /**
      * Range code passed to loadReports: the popup handlers set 0 for a week, 1 for a month, 2 for
-     * half a year and 3 for all time. The default of 3 is the all-time code.
+     * half a year and 3 for all time. The default of 3 is the all-time code. The value is kept in
+     * the saved instance state.
      */
     public int timeRange = 3;
+    private static final String STATE_TIME_RANGE = "timeRange";
     public boolean multiSelectMode = false;
     public EditText searchEdit;
     public RecyclerView recyclerView;
@@ -87,6 +90,22 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            timeRange = savedInstanceState.getInt(STATE_TIME_RANGE, timeRange);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_RANGE, timeRange);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Sets the report caption through showError and drops back to browse mode, so returning
@@ -139,7 +158,9 @@
 
         presenter = new DiagReportPresenter();
         presenter.attachView(this);
-        // The first load uses the default all-time range.
+        // timeRange may be restored or left from an earlier view, so the button is labelled to
+        // match what the first load asks for.
+        showTimeRangeLabel();
         presenter.loadReports(timeRange);
 
         ApplicationUtil.fitFontSize(context, timeFilterButton);
@@ -165,8 +186,8 @@
     }
 
     /**
-     * Builds a new popup on each call. Each option sets timeRange, closes the popup, relabels the
-     * filter button and reloads the reports.
+     * Builds a new popup on each call, with the option for the current timeRange in bold. Each
+     * option sets timeRange, closes the popup, relabels the filter button and reloads the reports.
      */
     public final void showTimeFilterPopup() {
         PopupWindow popupWindow = new PopupWindow(context);
@@ -182,30 +203,10 @@
         ApplicationUtil.resetLimitFontSize(context, 1f, weekTextView, monthTextView,
                 halfYearTextView, allTextView);
 
-        weekTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onWeekSelected(popupWindow, v);
-                    }
-                });
-        monthTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onMonthSelected(popupWindow, v);
-                    }
-                });
-        halfYearTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onHalfYearSelected(popupWindow, v);
-                    }
-                });
-        allTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onAllTimeSelected(popupWindow, v);
-                    }
-                });
+        bindTimeOption(popupWindow, weekTextView, 0);
+        bindTimeOption(popupWindow, monthTextView, 1);
+        bindTimeOption(popupWindow, halfYearTextView, 2);
+        bindTimeOption(popupWindow, allTextView, 3);
 
         popupWindow.setContentView(contentView);
         // The transparent background together with outside-touchable and focusable lets a touch
@@ -303,33 +304,36 @@
         return false;
     }
 
-    private void onWeekSelected(PopupWindow popupWindow, View view) {
-        // Week is range code 0.
-        timeRange = 0;
+    private void bindTimeOption(PopupWindow popupWindow, TextView option, int range) {
+        // The popup is new on every call, so there is no earlier mark to clear.
+        if (range == timeRange) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+        option.setOnClickListener(v -> onTimeRangeSelected(popupWindow, range));
+    }
+
+    private void onTimeRangeSelected(PopupWindow popupWindow, int range) {
+        timeRange = range;
         popupWindow.dismiss();
-        timeFilterButton.setText(R.string.pop_within_week);
+        showTimeRangeLabel();
         presenter.loadReports(timeRange);
     }
 
-    private void onMonthSelected(PopupWindow popupWindow, View view) {
-        timeRange = 1;
-        popupWindow.dismiss();
-        timeFilterButton.setText(R.string.pop_within_month);
-        presenter.loadReports(timeRange);
-    }
-
-    private void onHalfYearSelected(PopupWindow popupWindow, View view) {
-        timeRange = 2;
-        popupWindow.dismiss();
-        timeFilterButton.setText(R.string.pop_within_half_year);
-        presenter.loadReports(timeRange);
-    }
-
-    private void onAllTimeSelected(PopupWindow popupWindow, View view) {
-        timeRange = 3;
-        popupWindow.dismiss();
-        timeFilterButton.setText(R.string.pop_with_all_time);
-        presenter.loadReports(timeRange);
+    private void showTimeRangeLabel() {
+        switch (timeRange) {
+            case 0:
+                timeFilterButton.setText(R.string.pop_within_week);
+                break;
+            case 1:
+                timeFilterButton.setText(R.string.pop_within_month);
+                break;
+            case 2:
+                timeFilterButton.setText(R.string.pop_within_half_year);
+                break;
+            default:
+                timeFilterButton.setText(R.string.pop_with_all_time);
+                break;
+        }
     }
 
     private boolean onDeleteConfirmed(int buttonId) {
